The discovery receiver works, but it is hard to read and risky to change. The scale categories that decide whether an advertisement becomes a kitchen device, a broadcast device or a plain device appear only as bare numbers. One of them is compared a second time when building the kitchen device. The scan-id check is copied into both the start and stop branches, and each copy exits the switch early with a return. Please make the sorting rules and the own-scan check read as what they mean, without changing any behaviour.

Today `onReceive` switches on the intent action. For `ACTION_START_SCAN` and `ACTION_STOP_SCAN` it runs the same expression, `QNBleApi.SCAN_ID.equals(intent.getStringExtra(BleScanService.EXTRA_SCAN_ID))`, and leaves the whole method with `return` when the id differs. Otherwise it sets `scanning` and posts `onStartScan` or `onStopScan`. `deliver` asks `ScaleBleUtils.checkScaleType` for a category and sorts by bare comparisons: `category == 101 || category == 123 || category == 125` for kitchen scales and `category == 120 || category == 121` for broadcast scales. `category == 101` appears again as the second argument to `kitchen.buildData`.

Nothing here is broken, but the numbers carry all the meaning and exist nowhere except inside these conditions. The class comment is the only place that says 101 is the BLE kitchen scale while 123 and 125 are broadcast kitchen scales. A reader of `deliver` has to check the comment against the code. Anyone adding a category has to change a chain of `||` and must also remember the separate `== 101` inside the `buildData` call. The duplicated scan-id expression has a similar weakness. It is the receiver's rule for "this broadcast is about our scan", but it is written out twice, and a `return` inside a `switch` that otherwise ends cases with `break` makes the flow look irregular.

My plan is to name each category once as a `private static final int` near the other fields, with a short comment on what the constant stands for. The names keep the number: `CATEGORY_KITCHEN_BLE`, `CATEGORY_KITCHEN_BROADCAST_123`, `CATEGORY_KITCHEN_BROADCAST_125`, `CATEGORY_BROADCAST_SCALE_120` and `CATEGORY_BROADCAST_SCALE_121`. The code tells apart only the BLE kitchen scale from the broadcast kitchen scales, and 120 from 121 only through the remark that `connectDevice` takes type 120. Naming them any further would be inventing meaning. Two small predicates, `isKitchenCategory` and `isBroadcastCategory`, collect the members of each group. They use a `switch` with stacked `case` labels, which is the plain idiom for "one of these values" on an int. Because the constants are compile-time constants with literal initialisers, they are valid case labels. The `buildData` flag becomes `category == CATEGORY_KITCHEN_BLE`.

I considered putting the categories in a `Set<Integer>` and calling `contains`. That brings boxing and a collection for five fixed values, and it reads no better than a switch. An enum would be cleaner in the long run. But `checkScaleType` returns an `int`, so an enum would need a lookup step, and it would be a larger change than the problem calls for. I also considered making the constants public for other classes. Nothing outside this class needs them today, so they stay private.

For the scan id, one `isSdkScan(Intent)` helper holds the expression. The start and stop cases become `if (isSdkScan(intent)) { ... } break;`. The effect is the same as the early `return`: when the id does not match, the flag and listener are untouched and nothing else in `onReceive` runs, because the case would have ended at `break` anyway. The only difference is that control now leaves through the ordinary `break`, like every other case. The helper is static because it only reads the intent and the SDK's constant.

Behaviour has to stay identical. Take an advertisement that `ScaleBroadcastFilter.accept` passes and that `checkScaleType` rates 101. Today the first condition holds, a `QNBleKitchenDevice` is built with `buildData(result, true)`, `onKitchenDeviceDiscover` is posted and `deliver` returns. With the new lines, `isKitchenCategory(101)` is true and `101 == CATEGORY_KITCHEN_BLE` yields `true` for the flag, so the result is the same. For category 123, both versions build a kitchen device with `false`. For category 121, both versions skip the kitchen branch, build a `QNBleBroadcastDevice` and post `onBroadcastDeviceDiscover`, then fall through to `new QNBleDevice().parseScan(result)` and post `onDeviceDiscover` when it is non-null. Any other category, such as 0, reaches only the `QNBleDevice` path in both versions.

For the start and stop broadcasts, an intent whose `EXTRA_SCAN_ID` is some other scanner client's id, or is missing so `getStringExtra` yields null, gives `false` from `equals` in both versions. `scanning` keeps its value and no listener call is posted. An intent carrying `QNBleApi.SCAN_ID` sets `scanning` to true or false and posts the same callback as before. The failure and device-appear cases are untouched. The order of posts in `deliver` is unchanged: broadcast before device for 120 and 121.

No caller is affected. `QNBleApi` only constructs the receiver and calls `stop()`, and neither the constructor nor `stop()` changes. All new members are private. The class comment still describes the categories by number, and that stays true because the constants hold exactly those numbers. I leave it as it is, since it explains the routing to readers of the API.

A test should pin down the routing per category. It can feed a receiver whose `scanning` flag was set by a matching start broadcast with results that `checkScaleType` rates 101, 123, 125, 120, 121 and something else. Then it checks which listener callbacks are posted and, for kitchen devices, which `buildData` flag was used. A second test should send start and stop broadcasts with a foreign scan id and with none, and confirm that no callback is posted and that device advertisements stay suppressed. Such tests would probably need a handler that runs posts at once and stubbed scanner classes, which still has to be checked against the existing test setup.

@@ -29,6 +29,15 @@
     private final QNBleDeviceDiscoveryListener listener;
     private final Handler handler;
     private final Context context;
+
+    /** Category from ScaleBleUtils.checkScaleType for a kitchen scale that connects over BLE. */
+    private static final int CATEGORY_KITCHEN_BLE = 101;
+    /** Categories for kitchen scales that only broadcast. */
+    private static final int CATEGORY_KITCHEN_BROADCAST_123 = 123;
+    private static final int CATEGORY_KITCHEN_BROADCAST_125 = 125;
+    /** Categories for broadcast scales; connectDevice takes the first of them. */
+    private static final int CATEGORY_BROADCAST_SCALE_120 = 120;
+    private static final int CATEGORY_BROADCAST_SCALE_121 = 121;
     /**
      * Whether the SDK scan runs. Shared, because the scan outlives a receiver that QNBleApi
      * replaces when the app sets a new listener.
@@ -52,14 +61,16 @@
     public void onReceive(Context context, Intent intent) {
         switch (intent.getAction()) {
             case BleScanService.ACTION_START_SCAN:
-                if (!QNBleApi.SCAN_ID.equals(intent.getStringExtra(BleScanService.EXTRA_SCAN_ID))) return;
-                scanning = true;
-                handler.post(listener::onStartScan);
+                if (isSdkScan(intent)) {
+                    scanning = true;
+                    handler.post(listener::onStartScan);
+                }
                 break;
             case BleScanService.ACTION_STOP_SCAN:
-                if (!QNBleApi.SCAN_ID.equals(intent.getStringExtra(BleScanService.EXTRA_SCAN_ID))) return;
-                scanning = false;
-                handler.post(listener::onStopScan);
+                if (isSdkScan(intent)) {
+                    scanning = false;
+                    handler.post(listener::onStopScan);
+                }
                 break;
             case BleScanService.ACTION_SCAN_FAIL:
                 int code = intent.getIntExtra(BleScanService.EXTRA_SCAN_FAIL_TYPE, 0);
@@ -79,13 +90,13 @@
     private void deliver(ScanResult result) {
         if (!ScaleBroadcastFilter.accept(result)) return;
         int category = ScaleBleUtils.checkScaleType(result);
-        if (category == 101 || category == 123 || category == 125) {
+        if (isKitchenCategory(category)) {
             QNBleKitchenDevice kitchen = new QNBleKitchenDevice();
-            kitchen.buildData(result, category == 101);
+            kitchen.buildData(result, category == CATEGORY_KITCHEN_BLE);
             handler.post(() -> listener.onKitchenDeviceDiscover(kitchen));
             return;
         }
-        if (category == 120 || category == 121) {
+        if (isBroadcastCategory(category)) {
             QNBleBroadcastDevice broadcast = new QNBleBroadcastDevice();
             broadcast.buildData(context, result);
             handler.post(() -> listener.onBroadcastDeviceDiscover(broadcast));
@@ -93,4 +104,32 @@
         QNBleDevice device = new QNBleDevice().parseScan(result);
         if (device != null) handler.post(() -> listener.onDeviceDiscover(device));
     }
+
+    /** Whether a start or stop broadcast belongs to the SDK's own scan. */
+    private static boolean isSdkScan(Intent intent) {
+        return QNBleApi.SCAN_ID.equals(intent.getStringExtra(BleScanService.EXTRA_SCAN_ID));
+    }
+
+    /** Whether the category is a kitchen scale, over BLE or broadcast only. */
+    private static boolean isKitchenCategory(int category) {
+        switch (category) {
+            case CATEGORY_KITCHEN_BLE:
+            case CATEGORY_KITCHEN_BROADCAST_123:
+            case CATEGORY_KITCHEN_BROADCAST_125:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** Whether the category is a broadcast scale, reported as both broadcast device and device. */
+    private static boolean isBroadcastCategory(int category) {
+        switch (category) {
+            case CATEGORY_BROADCAST_SCALE_120:
+            case CATEGORY_BROADCAST_SCALE_121:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
